The gold trade-flow tab stays on the WebView's own error page if the page fails to load, for example when the device is offline at the moment the tab opens. The only way to recover is to leave the detail screen and come back. The WebView also ignores the fragment's lifecycle. It is never paused, resumed or destroyed, so it keeps working in the background and its resources outlive the fragment's view. The tab should follow the fragment's pause, resume and teardown, and it should try the page again by itself when the user comes back after a failed load.

Today `initData` configures the WebView through `initWebSetting` and then calls `loadUrl` once, with the address `ApiUrl.getApiFullUrl` builds from the relative path "app/web/trade/gold-flow". That one call is the only load the fragment ever starts. The `WebViewClient` overrides `onPageFinished`, which only calls super, and `shouldOverrideUrlLoading`, which returns false. Nothing looks at errors. If the host cannot be reached, the WebView shows its built-in error page, and the fragment has no record that anything went wrong.

There is a second gap. The fragment never tells the WebView about its own lifecycle. It never calls `onPause`, `onResume` or `destroy`. A paused screen keeps the page's animations and other per-view work running. When the view is torn down, the WebView is dropped without being destroyed, and it holds native resources until the garbage collector gets to it. The fragment sits in the detail screen's fragment list, which is probably a pager. Its view can therefore be created and destroyed many times while the user moves around, so these leftovers add up.

The fix has two halves that share one piece of state: whether the last load of the main page failed. I keep this in a boolean field, `mLoadFailed`. The client sets it from the `onReceivedError(WebView, int, String, String)` override. On API 23 and later, the default implementation of the newer request-based overload forwards only main-frame errors to this older method. On older releases this method is called only for the main document anyway. So a broken image or script on an otherwise working page never counts as a failed load. That is what I want, because reloading a page that mostly works would only annoy the user.

I had to decide where to clear the flag. `onPageStarted` looks natural, but the order of the start and error callbacks has not been fully reliable across WebView versions. Clearing the flag there could wipe out a failure that was just recorded. I clear it at the points where a navigation begins before any error for that navigation can arrive. These are the new `loadPage` helper, the retry path, and `shouldOverrideUrlLoading`, which runs before the WebView follows a link. `shouldOverrideUrlLoading` still returns false, so links keep opening inside this view. Its comment stays true, and I add one sentence noting that it also marks the start of a new navigation.

The retry logic lives in one private method. It does nothing when the view is gone or nothing failed. Otherwise it clears the flag and either reloads the current page or, if the WebView has no URL at all, starts the trade-flow page again through `loadPage`. I use `reload` instead of always returning to the start page. After a failed load, `getUrl` normally reports the address that failed, so a user who followed a link and lost the connection gets that page back, not the entry page. Because of `LOAD_NO_CACHE`, the retry goes to the network, and that is the point.

Two triggers call the retry. The first is `onResume`, when the fragment is also the page the user sees (`getUserVisibleHint`). The second is `setUserVisibleHint(true)` while the fragment is resumed. A pager probably resumes neighbouring tabs along with the current one. Without the visibility check, a failed page in a tab the user is not looking at would reload in the background every time the activity comes back. Outside a pager, the hint defaults to true, so the resume trigger alone covers that case. `setUserVisibleHint` can run before the view exists, so the retry method checks `mWebView` for null.

For the lifecycle half, `onResume` calls `mWebView.onResume()` after super, and `onPause` calls `mWebView.onPause()` before super. I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and this fragment should not stop JavaScript in some other screen. `onDestroyView` stops any load in progress, detaches the WebView from its parent `ViewGroup` (which needs a new import), destroys it and clears the flag. All of this happens before calling super. The base class probably unbinds the ButterKnife views there, and that sets `mWebView` to null. The whole block is guarded on `mWebView` being non-null.

Clearing the flag on teardown and again in `loadPage` prevents a double load. When the view is recreated, `initData` starts a fresh load, and `onResume` follows straight after. A flag left over from the old view would otherwise make the retry call `reload` on top of a load that has only just started.

Example one: the device is offline when the tab first opens. Today the main page fails and the WebView shows its error page until the fragment's view is rebuilt, whatever the network does in the meantime. With the change, the error callback sets `mLoadFailed` to true. The user turns the network back on, leaves the app and returns. `onResume` sees the flag, `getUserVisibleHint` is true, and the failed address is reloaded, this time successfully. Example two: the page loads fine but one image request fails. Today nothing happens. With the change, that sub-resource error never reaches the main-frame callback, the flag stays false, and resuming does nothing extra.

Other behaviour stays as it is. The page address is the same string, now kept in the constant `PAGE_PATH` so that `loadPage` and the retry share it. The settings in `resetWebViewSettings` are untouched, and `newInstance`, `getLayoutId` and `newPresenter` do not change. The header comment gets a sentence about the lifecycle forwarding and the retry, so it still describes what the fragment does.

A test should pin down several things. A main-frame error followed by `onResume` with the fragment visible causes exactly one reload. The same sequence with the fragment hidden causes none until `setUserVisibleHint(true)` arrives. Clicking a link clears an earlier failure. `onDestroyView` destroys the WebView before the base class runs. A fresh `initData` after a failed earlier view does not trigger a second load on the next resume.

@@ -2,13 +2,16 @@
  * Shows a trade-flow web page inside a WebView. initData first configures the view and then loads
  * the page whose address ApiUrl builds from a relative path. initWebSetting installs the page and
  * chrome clients and applies the settings from resetWebViewSettings. It has to run before loadUrl
- * so that the first load already uses them.
+ * so that the first load already uses them. The fragment forwards its pause, resume and view
+ * destruction to the WebView, and when the main page failed to load it tries again once the
+ * fragment is resumed and visible to the user.
  */
 package com.calvanor.fanrabbit.ui.fragment.trade;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +26,13 @@
 
 public class GoodsGoldTradeInfoFragment extends BaseFragment<GoodsTradePresenter> {
 
+    private static final String PAGE_PATH = "app/web/trade/gold-flow";
+
     @BindView(R.id.webView)
     WebView mWebView;
+
+    // True while the last main-frame load ended in an error and has not been retried yet.
+    private boolean mLoadFailed;
 
     public static GoodsGoldTradeInfoFragment newInstance() {
         return new GoodsGoldTradeInfoFragment();
@@ -34,7 +42,65 @@
     public void initData(Bundle savedInstanceState) {
         initWebSetting();
         // mWebView must already be bound to the layout's webView when initData runs.
-        mWebView.loadUrl(ApiUrl.getApiFullUrl("app/web/trade/gold-flow"));
+        loadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the WebView is still bound when it is torn down.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        mLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    private void loadPage() {
+        mLoadFailed = false;
+        mWebView.loadUrl(ApiUrl.getApiFullUrl(PAGE_PATH));
+    }
+
+    private void retryFailedLoad() {
+        if (mWebView == null || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mWebView.getUrl() == null) {
+            loadPage();
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -58,8 +124,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every link itself instead of handing the
-                // URL to another app.
+                // URL to another app. A followed link also starts a new navigation.
+                mLoadFailed = false;
                 return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource is not retried.
+                mLoadFailed = true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
